The title of this text-only block is always cut to a single line, even when the item has no subtitle and the subtitle line is hidden. Long titles get truncated while the space below stays empty. Owners of a feed should be able to let the title wrap onto more lines when there is no subtitle. Without that opt-in, today's single-line behaviour should stay the default.

In the holder's setItemValue, a non-empty title always gets `title.maxLines = 1`. The subtitle branch hides the subtitle component with View.GONE when `itemValue.subtitle` is empty. So an item that carries only a title shows one truncated line and nothing under it. The fixed limit ignores whether the second line is free.

I want an opt-in: a public int field on MainInfoWithSubTitleV4Holder, next to the existing public title and subtitle components, that says how many lines the title may use when there is no subtitle. It defaults to 1, so nobody who leaves it alone sees a difference. A public field fits how the holder already exposes its parts. Whoever builds the render data can set it on the holder that createRenderData returns. I considered a block-level setter that createRenderData copies across, but it adds a second copy of the same state for no gain. I also considered always allowing two lines without a subtitle, but that would change the look of every feed that uses this block.

The decision has to be made inside the title branch. That branch runs before the subtitle branch, so it checks `TextUtils.isEmpty(this.itemValue.subtitle)` itself. It uses the same test the subtitle branch uses to hide the line, so "no subtitle" means exactly the case where the subtitle is GONE. maxLines is assigned on every bind of a non-empty title. A recycled holder therefore never keeps a two-line limit from an earlier item that had no subtitle. Values of 0 or below make no sense for a visible title, so I clamp with Math.max(1, …) rather than pass them to the text component. The comment at the end of the subtitle branch says each line is limited to one line, which would become false, so it must say that only the subtitle always is. Padding, colour and text size stay as they are.

Examples: with the field left at 1, an item with title "A fairly long episode title" and a null subtitle gets maxLines 1, as it does now. With the field set to 2, the same item gets maxLines 2. With the field at 2 and subtitle "Ep 3", the title gets maxLines 1 because a subtitle is shown. A subtitle of only spaces is not empty to TextUtils.isEmpty, so it also counts as present and keeps the title at one line. That matches the fact that such a subtitle is not hidden either.

A test should pin down four cases: the default keeps maxLines at 1 with or without a subtitle; a setting of 2 gives 2 only when the subtitle is null or empty; a setting of 0 or -1 gives 1; and binding an item with a subtitle after one without resets the title to 1.

@@ -64,6 +64,13 @@
 
         public TextComponent subtitle;
 
+        /**
+         * How many lines the title may take when the item has no subtitle, so that the line
+         * left free by the hidden subtitle can hold a longer title. The default of 1 keeps the
+         * title to a single line in every case, and values below 1 are treated as 1.
+         */
+        public int titleMaxLinesWithoutSubtitle = 1;
+
         public MainInfoWithSubTitleV4Holder(AbstractBlock abstractBlock) {
             super(abstractBlock);
         }
@@ -101,7 +108,13 @@
                 title.textColor = ColorParser.parseColor(this.itemValue.titleColor ,
                         getResources3().getColor(R.color.ykn_primary_info));
                 title.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_maintitle");
-                title.maxLines = 1;
+                // The title stays on one line beside a subtitle. Without one, it may use up to
+                // titleMaxLinesWithoutSubtitle lines, never fewer than one.
+                if (TextUtils.isEmpty(this.itemValue.subtitle)) {
+                    title.maxLines = Math.max(1, titleMaxLinesWithoutSubtitle);
+                } else {
+                    title.maxLines = 1;
+                }
             }
             if (TextUtils.isEmpty(this.itemValue.subtitle)) {
                 subtitle.setVisibility(View.GONE);
@@ -116,7 +129,8 @@
                 subtitle.textColor = ColorParser.parseColor(this.itemValue.subTitleColor ,
                         getResources3().getColor(R.color.ykn_tertiary_info));
                 // Both lines take their sizes from the shared "posteritem_maintitle" and
-                // "posteritem_subhead" dimension keys, and each is limited to one line.
+                // "posteritem_subhead" dimension keys. The subtitle is always limited to one
+                // line; the title is too whenever a subtitle is shown.
                 subtitle.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_subhead");
                 subtitle.maxLines = 1;
             }
